Once the "PeakPerformance" fallback queue is no longer registered, for example after someone refreshes it by name, items that cannot be routed to a queue of their own are silently lost, and starting the fallback by name does not bring it back. The fallback should come back by itself when such an item arrives, or when it is started by name, so that no unroutable message disappears.

When an item ends up without a queue of its own, putMessage looks up "PeakPerformance" in listQueue and takes whatever it finds. The null check right after that lookup means the item is only handed on if a fallback is actually registered. If it is not, nothing is logged and the item is gone. The fallback is probably registered only once, during initialisation, while refreshing a queue by name most likely removes it from the map like any other. An equipment queue recovers from that because it is built on demand, but nothing does the same for the fallback.

Calling createQueue from the fallback branch is not enough on its own. That method vets every name: in CUSTOMKEY mode it asks queueList.getQueueName, and otherwise it presumably asks the equipment model. "PeakPerformance" is the handler's own name and not a configured key, so unless somebody happens to have mapped it, the answer is null and no queue is built. That is also why start("PeakPerformance") cannot repair the situation today. I therefore let createQueue accept that one name before either lookup, whatever the queue type, and have putMessage use it when the fallback is missing.

I considered refusing to refresh the fallback, or rebuilding it during the refresh. Refusing would take away a legitimate way to reload its applications. Rebuilding at once would treat it differently from the other queues, which appear to come back on next use. On-demand creation also covers any other way the entry might go missing. Lookup and creation stay under the listQueue monitor, so two unroutable items arriving together cannot register two fallbacks. The new queue is started only if appState is "STARTED"; before that it is merely registered, ready for a later start. A failure while building or starting it is caught and written to the log, so it does not escape to the caller.

Take an item with no key arriving while the map has no "PeakPerformance" entry. Under the present lines the lookup gives null, queue stays null and the item is dropped. Under the new lines createQueue("PeakPerformance") returns a fresh queue, it is started if the handler is "STARTED", and the null check then passes. With the fallback still registered, the lookup returns it as before and nothing is created. For an unknown name such as "EQ99", createQueue still goes through the same vetting, so the set of permitted per-key queues does not grow.

The comments on createQueue and on starting by name both say that unknown names yield nothing, which now needs an exception for the fallback. A test should refresh "PeakPerformance" on a started handler, put an item with a null key, and check that the item reaches a newly registered, running fallback. It should repeat this in both queue modes, check that start("PeakPerformance") restores the queue as well, and confirm that a handler which is not started registers the queue without starting it.

@@ -229,8 +229,8 @@
 
     /**
      * Creates the queue when the name is not yet registered, then starts its dispatcher.
-     * createQueue returns null for names unknown to the equipment model or queue list, and then
-     * nothing is started.
+     * Apart from the "PeakPerformance" fallback, createQueue returns null for names unknown to the
+     * equipment model or queue list, and then nothing is started.
      */
     @Override
     public void start(String p_name)
@@ -482,7 +482,26 @@
         {
             synchronized (this.listQueue)
             {
-                queue = (RetainSerialQueue) this.listQueue.get("PeakPerformance");
+                try
+                {
+                    queue = (RetainSerialQueue) this.listQueue.get("PeakPerformance");
+
+                    // The fallback can be removed by name like any other queue; without a new one
+                    // the item would be lost.
+                    if (queue == null)
+                    {
+                        queue = this.createQueue("PeakPerformance");
+
+                        if (this.appState.equals("STARTED"))
+                        {
+                            queue.start();
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    this.writeLog("RetainSerialMessageHandler", "putMessage", e.toString(), (short) 10);
+                }
             }
 
             if (queue != null)
@@ -504,15 +523,20 @@
 
     /**
      * Returns null and registers nothing when the name is unknown to the queue list (CUSTOMKEY) or
-     * the equipment model (EQUIPMENT). Otherwise it configures the queue like the fallback and
-     * puts it under the name, replacing any entry already there, so callers look up the name
-     * first.
+     * the equipment model (EQUIPMENT); the fallback name "PeakPerformance" is accepted in both
+     * modes. Otherwise it configures the queue like the fallback and puts it under the name,
+     * replacing any entry already there, so callers look up the name first.
      */
     private RetainSerialQueue createQueue(String p_queueName)
     {
         RetainSerialQueue queue = null;
 
-        if (this.queueType == CUSTOMKEY)
+        // The fallback is the handler's own queue, so neither lookup has to know its name.
+        if ("PeakPerformance".equals(p_queueName))
+        {
+            queue = new RetainSerialQueue();
+        }
+        else if (this.queueType == CUSTOMKEY)
         {
             if (this.queueList.getQueueName(p_queueName) != null)
             {
